The preferences form posts back to a URL that is built by pasting the plan parameter straight into the query string after HTML-escaping it. That escaping keeps the attribute intact, but it does nothing for the URL. A plan whose name contains characters such as &, #, + or = reaches the next request mangled or cut short. When no plan was passed at all, the form posts plan=null, so the literal text "null" turns into a plan value. Every checkbox toggle should bring back exactly the plan the page was opened with, or no plan when there was none.

The page draws a form whose action is the literal text view?action=preferences&plan= followed by whatever out.print gets from escapeHtml(request.getParameter("plan")), and then the rest of the markup in _jsp_char_array_4. The checkbox's onClick submits that form on every toggle. So the plan value has to survive a full round trip: request parameter, attribute text, browser, query string, request parameter again. The current code protects only one step of that trip.

escapeHtml makes the value safe to sit inside a single-quoted attribute. The browser then undoes that escaping when it reads the attribute, so &amp; turns back into a bare &. What the browser then sends is the raw plan text dropped into a query string with no URL encoding. Take a plan named Q1 & Q2. Today the attribute holds plan=Q1 &amp; Q2. The browser resolves that to plan=Q1 & Q2. The server splits on the ampersand and the posted-back request sees plan as "Q1 ", plus a stray parameter named " Q2". A plus sign comes back as a space, an equals sign shifts where the value begins, and a # ends the URL at the fragment. In each case the redrawn form now points at a plan other than the one the user opened.

The missing-plan case is its own defect with the same cause. escapeHtml passes null through unchanged, as its own comment notes, and JspWriter.print of a null String writes the four characters null. The action becomes view?action=preferences&plan=null. After one toggle the request carries plan with the value "null". That is indistinguishable from a real plan with that name, and every later toggle keeps it. The class javadoc calls plan a required attribute, but the page still renders without one, and it should not invent a value when it does.

The right shape is to treat the action as a URL first and as attribute text second. Each query value gets URL-encoded. The finished URL then gets HTML-escaped exactly as now, because it still sits between the single quotes that _jsp_char_array_3 opens and _jsp_char_array_4 closes. Doing only one of these is not enough. URL encoding alone would leave the attribute relying on the encoder never emitting a quote, which happens to hold for URLEncoder output. But the escape costs nothing and keeps the existing comment about single quotes true. HTML escaping alone is the current broken state.

I considered swapping escapeHtml for URLEncoder at the print call and leaving the fixed text alone. That handles the characters but not the null case, because URLEncoder.encode throws on a null input instead of printing something harmless. Writing plan= with an empty value when the parameter is absent would also change meaning: getParameter would then return "" instead of null on the next trip. So I am moving the "&plan=" part out of the fixed text. _jsp_char_array_3 will end at action=' and a small builder will assemble view?action=preferences, appending &plan= and the encoded value only when a plan was given. With no plan the next request has no plan parameter either, just like the first one.

I am splitting this into two private static helpers. One, encodeQueryValue, wraps URLEncoder.encode with UTF-8. The other, buildFormAction, assembles the raw URL. The print call becomes escapeHtml(buildFormAction(request.getParameter("plan"))). buildFormAction never returns null, so the null branch in escapeHtml is simply no longer reached from this page. I will reword its comment so it no longer claims a missing plan reaches out.print as null. I will also correct the javadoc above the character arrays: it says the plan value goes between _jsp_char_array_3 and _4, and after the change it is the whole action URL.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so that import joins java.io.IOException, and java.net.URLEncoder is imported as well. The helpers declare the exception instead of swallowing it. UTF-8 is always available, and _jspService already declares IOException, of which this exception is a subclass. Even if it were thrown, the outer catch of Throwable would route it to handlePageException like any other failure, so no new error path appears.

UTF-8 matches the charset the page declares in setContentType. For plain ASCII plan names the encoding choice makes no difference anyway, because URLEncoder leaves letters, digits and a few marks untouched, turns spaces into + and turns every other ASCII character into a %XX escape that is the same in any ASCII-compatible charset. Whether the container decodes query strings as UTF-8 for non-ASCII names still has to be checked against its configuration. It is probably set up to match the response charset, but that is outside this page.

With the new lines, the plan Q1 & Q2 is encoded as Q1+%26+Q2. escapeHtml leaves that unchanged, since it contains no &, <, >, quote or apostrophe. The attribute then reads view?action=preferences&plan=Q1+%26+Q2, the only raw ampersand being the separator, written as &amp; in the markup. The container decodes the plus signs back to spaces and %26 back to an ampersand, so the next request sees plan as exactly "Q1 & Q2". For a request with no plan, the action is just view?action=preferences, and getParameter("plan") stays null on the next trip.

A plan made only of ordinary characters, such as plan7, comes out as view?action=preferences&plan=plan7, the same URL the browser resolves today. Existing links and bookmarks that pass simple plan names behave exactly as before. The rest of the page is untouched: the commentsCB handling, the unconditional savePreferences call, the header switch and the checked attribute. Only the text inside the action attribute changes, and only for a missing plan or for plans containing characters other than letters, digits, period, hyphen, asterisk and underscore.

An empty plan parameter, as in plan=, is a distinct case. getParameter returns "", which is not null, so the builder writes &plan= with an empty value and the next request again sees "". That preserves the distinction between empty and absent that the container already makes, which I think is right. The page should hand back what it was given and not decide which of the two the caller meant.

A test should render the page with plan set to a value containing &, +, = and a space. It should parse the action attribute the way a browser would, resolving entities and then decoding the query, and assert that the plan parameter comes back identical. A second case with no plan parameter should assert that the action contains no plan key at all, and in particular not the text plan=null. A third case with a simple alphanumeric plan should pin the action to the same string as today. An apostrophe in the plan should also round-trip: URLEncoder escapes it to %27, so it no longer depends on the &#39; branch in escapeHtml.

@@ -17,6 +17,8 @@
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -66,8 +68,8 @@
     return debugClassFile;
   }
   /**
-   * These text chunks are written verbatim in order. The plan value goes between _jsp_char_array_3
-   * and _4, and the checked attribute goes between _4 and _5.
+   * These text chunks are written verbatim in order. The form's action URL, which carries the plan
+   * value, goes between _jsp_char_array_3 and _4, and the checked attribute goes between _4 and _5.
    */
   private static final char[] _jsp_char_array_0=
   "\n<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n".toCharArray();
@@ -76,7 +78,7 @@
   private static final char[] _jsp_char_array_2=
   "\n<HTML>\n<META HTTP-EQUIV='Expires' CONTENT='Mon, 01 Jan 1990 13:00:00 GMT'>\n<HEAD>\n<LINK rel=\"stylesheet\" href=\"theme/WclTable.css\" type=\"text/css\">\n<LINK rel=\"stylesheet\" href=\"theme/Styles.css\" type=\"text/css\">\n<LINK rel=\"stylesheet\" href=\"theme/Styles_general.css\" type=\"text/css\">\n<LINK rel=\"stylesheet\" type=\"text/css\" href=\"theme/stylesheet.css\" title=\"Style\">\n<SCRIPT language=\"JavaScript\" src=\"javascript/viewer.js\" type=\"text/javascript\"></SCRIPT>\n</HEAD>\n<BODY>\n".toCharArray();
   private static final char[] _jsp_char_array_3=
-  "\n<FORM method='post' action='view?action=preferences&plan=".toCharArray();
+  "\n<FORM method='post' action='".toCharArray();
   private static final char[] _jsp_char_array_4=
   "'>\n<TABLE class=\"portletHeader\" border=\"0\" width=\"100%\">\n<TBODY>\n<TR>\n<TD class=\"wpsPortletTitle\" width=\"100%\" nowrap align=\"left\" valign=\"middle\">\n<SPAN class=\"outputText\">Preferences</SPAN>\n</TD>\n</TR>\n<TR>\n<TD>\n\n<BR>\n<BR>\n<input type='hidden' name='commentsCB'>\n<input type='checkbox' name='commentsCB2' onClick='commentsCB.value = checked ? \"true\" : \"false\"; form.submit()' ".toCharArray();
   private static final char[] _jsp_char_array_5=
@@ -89,8 +91,8 @@
   *  Escapes text for use inside an HTML attribute; null stays null.
   */
   private static String escapeHtml(String text) {
-    // A null input is passed through unchanged, so a missing plan parameter reaches out.print as
-    // null.
+    // A null input is passed through unchanged; callers decide what a missing value should become
+    // before it is printed.
     if (text == null) {
       return null;
     }
@@ -111,6 +113,30 @@
       }
     }
     return sb.toString();
+  }
+
+  /*
+  *  Encodes text as a value in the action URL's query string, using UTF-8 like the page itself.
+  */
+  private static String encodeQueryValue(String text) throws UnsupportedEncodingException {
+    // Characters such as &, #, + and = become %XX escapes, so they can no longer split the query,
+    // cut it off at a fragment or change into spaces; spaces become +, which decodes back to a
+    // space when the container parses the query.
+    return URLEncoder.encode(text, "UTF-8");
+  }
+
+  /*
+  *  Builds the URL the form posts back to. The result is a raw URL and still has to be escaped
+  *  before it goes into the single-quoted action attribute.
+  */
+  private static String buildFormAction(String plan) throws UnsupportedEncodingException {
+    StringBuilder url = new StringBuilder("view?action=preferences");
+    // A missing plan is left out of the query instead of being written as the text "null", so the
+    // next request sees no plan either. An empty plan is kept as an empty value.
+    if (plan != null) {
+      url.append("&plan=").append(encodeQueryValue(plan));
+    }
+    return url.toString();
   }
   
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -166,9 +192,9 @@
           out.write(_jsp_char_array_2);
         }
         out.write(_jsp_char_array_3);
-        // The plan value is escaped because it is placed inside the single-quoted action
-        // attribute.
-        out.print( escapeHtml(request.getParameter("plan")) );
+        // The plan value is encoded for the query string, and the whole action URL is then escaped
+        // because it is placed inside the single-quoted action attribute.
+        out.print( escapeHtml(buildFormAction(request.getParameter("plan"))) );
         out.write(_jsp_char_array_4);
         // The flag is read after the update above, so the checkbox shows the choice that was just
         // submitted.
